While recording, the voice recorder's hint line says "点击停止" from the moment the minimum length is reached until the maximum. Nothing tells the user that the maximum is close, so a recording can run into the limit without warning, even though the wheel fills up.

For the last few seconds before the maximum, the hint should count down the seconds left, keep the stop prompt, and turn a warning colour. The minimum-length hint must still take priority. Playing, idle and recorded states must look exactly as they do today.

Today `VoiceRecorderBar` computes one flag from the minimum length limit: `recordingDone = elapsedSeconds >= minSeconds`. In the RECORDING branch of the hint switch, that flag picks between the minimum message, formatted by `FloatMath.formatWithAffix(minSeconds, "至少录制 ", "s")`, and the constant "点击停止". `maxSeconds` is used only to scale the wheel's target progress. The text under the wheel never mentions the maximum. Once the minimum has passed, the hint reads the same at 6 seconds as it does at 29 of 30.

The screen that embeds this bar passes a minimum of 5 and a maximum of 30. With those values, a user at 27 elapsed seconds sees "27s" above "点击停止" in the hint colour. The only sign of the approaching limit is a nearly full ring. I want that user to see "还剩 3s，点击停止" in a warning colour. The stop prompt stays in the text, because the icon is still the button that stops.

I need two derived values, computed right after `recordingDone`. The first is `remainingSeconds = Math.max(maxSeconds - elapsedSeconds, 0)`. The clamp matters because the wheel clamps its fraction to 1 and the seconds counter can overshoot. Without the clamp, an elapsed value of 31 against 30 would produce "还剩 -1s". The second is `nearLimit`. It is true only when the status is RECORDING, `maxSeconds > 0`, `recordingDone` holds, and `remainingSeconds` is at or below a threshold. The `maxSeconds > 0` guard mirrors the progress branch, which already treats a non-positive maximum as "no limit" and returns 0 instead of dividing. A warning against a limit that does not exist would be wrong.

Requiring `recordingDone` settles a real conflict. If a caller chose a minimum inside the warning window, say a minimum of 28 with a maximum of 30, the user would first need the "至少录制" message and only then the countdown. Keeping the minimum message first means the user is never told to stop before a stop would be accepted. The existing comment says the click handler is told when a recording is too short, so stopping early is probably refused or flagged. With 28 and 30, elapsed 27 still shows "至少录制 28s". Elapsed 28 shows "还剩 2s，点击停止".

The threshold is a class-level constant of 5 seconds, next to `HintTextColor`, not a new parameter. Two call sites reach this function. The screen passes literal arguments, and `VoiceRecorderContent` replays the call with the same ten arguments plus composer and `changed`. A new parameter would change the restartable signature, the dirty-bit layout and the replay object all at once. That is far more than a hint-line tweak justifies, and the class already uses a shared public constant for the hint colour. The warning colour goes beside it for the same reason, as `ColorKt.Color(4294198070L)`, built the same way `HintTextColor` is built.

The countdown text comes from `FloatMath.formatWithAffix`, the formatter the minimum message already uses, with "还剩 " as prefix and "s，点击停止" as suffix. Going through the same helper keeps the number formatting identical to the minimum hint. It also avoids Java string concatenation in a branch where the neighbouring code always formats through helpers. `StringFormat.withUnit` would only give "3s" and would need the pieces joined by hand.

The RECORDING case turns from a single conditional expression into an if/else-if/else chain with three outcomes. The comment above it currently says that after the minimum the hint "switches to the stop prompt". That stops being the whole truth, so I rewrite it to describe the countdown window. IDLE, PLAYING and RECORDED cases stay exactly as they are, and `nearLimit` is false for all of them by construction.

The colour is the part that touches Compose bookkeeping. The hint `TextKt.Text` call passes `HintTextColor` with a changed mask of 24960. I read that as 24576 for the `sp(12)` size slot plus 384 for the colour slot. 384 sets both low bits of the third parameter's three-bit group, which appears to mark the colour as static. Once the colour is `nearLimit ? WarningTextColor : HintTextColor`, it is no longer fixed. Leaving the static bits would let Text skip the colour comparison and keep showing the old colour. I therefore pass 24576, which leaves the colour slot as undetermined so Text compares it itself. The size bits stay as they were. The redo label's `TextKt.Text` keeps its constant colour and its mask of 24966.

Nothing remembered depends on the new values. `RecordClickHandler` captures status, the three callbacks and `recordingDone`, and `nearLimit` changes none of those, so `handlerChanged` does not need another `composer.changed` call. Adding one would also shift the slot order for no reason. `hintText` and the colour are recomputed on every pass of the body. The body already runs whenever `elapsedSeconds` changes, because that parameter has its own dirty bits. So the countdown ticks with the counter and needs no extra state.

One effect a caller may notice is that the icon's content description is `hintText`. During the warning window, accessibility services will therefore read the countdown instead of the plain stop prompt. I consider that correct, since the spoken text then matches the visible text, so I leave it as is. I update the header comment to mention the countdown, and the `HintTextColor` doc to say it covers the hint line outside the warning.

Two examples pin the behaviour, with minimum 5 and maximum 30 as on the recording screen. At RECORDING with elapsed 20, `remainingSeconds` is 10 and `nearLimit` is false, so the hint is "点击停止" in `HintTextColor`, the same as now. At elapsed 26, `remainingSeconds` is 4 and `nearLimit` is true, so the hint becomes "还剩 4s，点击停止" in `WarningTextColor`. Currently it would be "点击停止". At elapsed 25, remaining equals the threshold of 5 and the warning already shows, because the comparison is `<=`. At 30 the text reads "还剩 0s，点击停止". While PLAYING at elapsed 28 of a 30-second maximum, nothing changes, because the status check excludes playback.

A test of the pure decision should cover several cases. It should cover the boundary at exactly five seconds left, and the clamp when elapsed exceeds the maximum. It should cover a `maxSeconds` of 0, which must never warn. It should cover the overlap where the minimum lies inside the window and the minimum message wins. It should also check that the colour is the plain hint colour in every non-recording status. A UI test should confirm that the colour actually flips on recomposition, which guards the changed-mask adjustment.

@@ -1,6 +1,7 @@
 /*
  * Composes a voice recorder control: a progress wheel around a tappable status icon, an
- * elapsed-time label, a hint line and, once there is a recording, a redo button. The status picks
+ * elapsed-time label, a hint line that counts down the last seconds before the maximum length
+ * and, once there is a recording, a redo button. The status picks
  * the icon, labels and progress source. A remembered RecordClickHandler is rebuilt only when the
  * status, the record, stop or play callbacks, or the minimum-length check change. It follows the
  * restartable pattern: it builds dirty bits from changed, skips when allowed, and registers
@@ -15,9 +16,19 @@
 public abstract class VoiceRecorderBarKt {
 
     /**
-     * Shared by the hint line and the redo label.
+     * Shared by the hint line, outside the near-limit warning, and the redo label.
      */
     public static final long HintTextColor = ColorKt.Color(4287335331L);
+
+    /**
+     * Colour of the hint line while a recording is close to its maximum length.
+     */
+    public static final long WarningTextColor = ColorKt.Color(4294198070L);
+
+    /**
+     * How many seconds before maxSeconds the recording hint starts counting down.
+     */
+    public static final int RemainingWarningSeconds = 5;
 
     public static final void VoiceRecorderBar(VoiceRecorderStatus status, int elapsedSeconds, int playbackSeconds,
             Modifier2 modifier, int minSeconds, int maxSeconds, qf2 onRecord, qf2 onStop, qf2 onPlay,
@@ -78,6 +89,12 @@
             // Example: 4 elapsed seconds with minSeconds 5 gives false, so the hint asks for the
             // minimum and the handler is told the recording is too short.
             boolean recordingDone = elapsedSeconds >= minSeconds;
+            // Seconds left before maxSeconds, never below 0 even if elapsedSeconds overshoots.
+            int remainingSeconds = Math.max(maxSeconds - elapsedSeconds, 0);
+            // Only a recording that has passed the minimum and has a positive maximum can be near
+            // its limit; a minimum that is still unmet keeps priority in the hint.
+            boolean nearLimit = status == VoiceRecorderStatus.RECORDING && maxSeconds > 0 && recordingDone
+                    && remainingSeconds <= RemainingWarningSeconds;
             float progress;
 
             switch (status) {
@@ -160,9 +177,16 @@
 
                 case RECORDING:
                     // Until minSeconds is reached the hint states the minimum, built from
-                    // minSeconds with a prefix and suffix; after that it switches to the stop
-                    // prompt.
-                    hintText = !recordingDone ? FloatMath.formatWithAffix(minSeconds, "至少录制 ", "s") : "点击停止";
+                    // minSeconds with a prefix and suffix. Within RemainingWarningSeconds of
+                    // maxSeconds it counts down the seconds left together with the stop prompt;
+                    // otherwise it shows the stop prompt alone.
+                    if (!recordingDone) {
+                        hintText = FloatMath.formatWithAffix(minSeconds, "至少录制 ", "s");
+                    } else if (nearLimit) {
+                        hintText = FloatMath.formatWithAffix(remainingSeconds, "还剩 ", "s，点击停止");
+                    } else {
+                        hintText = "点击停止";
+                    }
                     break;
                 case PLAYING:
                     hintText = "点击停止";
@@ -268,8 +292,12 @@
             composer.endGroup(true);
             TextKt.Text(statusText, null, AppColors.primary, null, ErrorMapper.sp(20), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, TextDecorations.None,
                     composer, 1597824, 12582912, 130986);
-            TextKt.Text(hintText, null, HintTextColor, null, ErrorMapper.sp(12), null, null, 0L, null, 0L, 0, false,
-                    0, 0, null, composer, 24960, 0, 262122);
+            // Near the limit the hint switches to the warning colour. The colour is no longer a
+            // constant, so its changed slot is left unset (24576 instead of 24960) and Text
+            // compares it itself.
+            long hintColor = nearLimit ? WarningTextColor : HintTextColor;
+            TextKt.Text(hintText, null, hintColor, null, ErrorMapper.sp(12), null, null, 0L, null, 0L, 0, false,
+                    0, 0, null, composer, 24576, 0, 262122);
             // The two branches use different replace-group keys, so switching status does not mix
             // the redo block's slots with the empty branch.
             if (!(status == VoiceRecorderStatus.RECORDED || status == VoiceRecorderStatus.PLAYING)) {
